The XML reader base class says outright that it does not handle nested elements properly, and the S3 bucket listing parser is built on it. Text is gathered in one shared buffer that is only reset at start tags. So a parent's own text is lost, a child's text leaks into the parent's value, and a derived class cannot tell which element encloses the one it is handling. Each element should report only its own character data. Derived classes should also be able to ask for the name of the enclosing element, so that the same element name under different parents can be told apart.

Today the handler keeps a single StringBuffer, currText. Every startElement clears it with setLength(0), and characters appends to it. endElement trims whatever is in it and passes that to handleToken, but it never clears it. For a flat sequence of leaf elements this works. Once elements nest, the buffer no longer belongs to any one element. Whatever text arrived since the most recent start tag, in any element, is credited to whichever element closes next.

Take the input <a>x<b>y</b>z</a>. At the start of a the buffer is cleared and "x" goes in. At the start of b it is cleared again, so "x" is gone, and "y" goes in. When b closes, handleToken("b","y") is right, but the buffer still holds "y". Then "z" is appended, so a closes with handleToken("a","yz"). The parent loses its leading text and inherits its last child's text. The comment above setLength(0) claims the parent sees only text after the last child closed. That understates the problem, because the last child's text is never cleared either. In a pretty-printed document like <Contents><Key>k</Key> </Contents>, Contents currently arrives as "k". That is the text of its child, not its own.

The fix is to give every open element its own buffer. A stack of StringBuffers mirrors the element nesting exactly. startElement pushes a fresh buffer, characters appends to the top one, and endElement pops it and reports its trimmed contents. With that, the example gives b → "y" and a → "xz". The Contents case gives "" for Contents and "k" for Key, which is what the comment in endElement promises for elements whose text is only whitespace. A second stack of local names, pushed and popped alongside, costs little. It lets a derived class ask during handleToken which element encloses the current one. Leaf names such as Name, ID or Key repeat under different parents in S3-style responses, so this is the piece of context a token handler most needs.

I considered keeping the single buffer and just clearing it in endElement too. That stops a child's text from leaking into its parent. But the parent's text before the child would still be wiped at the child's start tag, so the parent's value would still be wrong. It also gives no parent information. Saving and restoring the buffer around each child amounts to a stack anyway, so I would rather write it as one. I also considered changing handleToken to take a path. That would break the anonymous subclass in the bucket listing parser and any other subclass. So handleToken keeps its two-argument signature, and the parent name comes from a new protected accessor that derived classes may call if they want it.

The stacks use java.util.LinkedList with addLast, removeLast and getLast. That needs one new import. The file already relies on Java 5 features such as String.format, so generics are fine, and LinkedList avoids requiring anything newer. The name pushed is the same local name parameter that endElement already passes to handleToken, so the names a subclass sees stay the same. The accessor returns the last entry of the name stack after the current element's own name has been popped. That is the enclosing element, or null when the element being closed is the document root. I will document that it is only meaningful while handleToken runs.

For edge cases, a conforming SAX parser never reports character data outside the root element. Still, characters checks that the text stack is not empty before appending, and endElement falls back to an empty buffer if the stack is unexpectedly empty, instead of throwing. That replaces the old null check on currText, whose comment admitted it could never fail. The same instance might be reused for a second parse after an earlier one threw part way through, leaving entries on the stacks. So startDocument, which is currently empty, clears both stacks. Whitespace handling stays as it is: the value is trimmed once at the end tag, so an element with only whitespace still reaches handleToken as "". The finest-level log line keeps its current text.

Callers need a brief check. For leaf elements, which carry all the real data, values are unchanged. For parent elements, the value changes from the last child's text to the parent's own text, which in ordinary response documents is just whitespace and becomes "". The bucket listing parser probably uses parent element names such as Contents or CommonPrefixes only as record boundaries and ignores their value. That is worth confirming, but it would be the only place the visible behaviour differs. The class comment, which currently says nested elements are not handled properly, has to describe the new contract instead. The comments in characters and startElement describing the old buffer also need to be rewritten, since they would otherwise be false.

A test should parse <a>x<b>y</b>z</a> with a recording subclass and assert the calls in order. They should be ("b","y") with parent "a", then ("a","xz") with parent null. A second case should use indented XML with two sibling leaves under one parent. Each leaf should keep its own value, the parent should get "", and getParentName should return the parent's name for both leaves. A third case should run two parses on one instance, the first on malformed input that fails part way. The second parse should then report correct parents, which shows that startDocument resets the stacks.

@@ -1,5 +1,6 @@
 package oracle.backup.util;
 
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -11,14 +12,20 @@
 
 /**
     A SAX 2 XML reader base class. A derived class implements
-    handleToken(String name,String value) to handle each element. Nested
-    elements are currently not handled properly by this base class.
+    handleToken(String name,String value) to handle each element. Each
+    element's value is its own character data only; text inside nested
+    child elements is reported separately when each child ends, and
+    getParentName() tells a derived class which element encloses the one
+    being handled.
 
  */
 public abstract class XMLHandler extends DefaultHandler
 {
     private XMLReader xr;
-    private StringBuffer currText = new StringBuffer();
+    /** One text buffer per open element; the last one belongs to the innermost element. */
+    private LinkedList<StringBuffer> textStack = new LinkedList<StringBuffer>();
+    /** Local names of the open elements, outermost first. */
+    private LinkedList<String> nameStack = new LinkedList<String>();
     private String tok;
 
     /**
@@ -41,7 +48,12 @@
 
     }
 
-    public void startDocument() { }
+    public void startDocument()
+    {
+        // A previous parse that failed part way may have left open elements behind.
+        textStack.clear();
+        nameStack.clear();
+    }
 
     /**
        Do not derive this, instead, implement handleToken().
@@ -50,17 +62,19 @@
                            int start,
                            int length)
     {
-        // currText is never assigned null here, so this always appends.
-        if (currText != null)
-            currText.append(ch, start, length);
+        // Character data belongs to the innermost open element only. SAX reports none outside
+        // the root element, but guard against an empty stack anyway.
+        if (!textStack.isEmpty())
+            textStack.getLast().append(ch, start, length);
     }
 
     public void startElement(String uri, String name,
                              String qName, Attributes attrs)
     {
-        // Text is reset at each start tag, so a parent's text before a child is lost and its end
-        // tag sees only text after the last child closed.
-        currText.setLength(0);
+        // Each element gets its own buffer, so a parent's text before and after a child is kept
+        // and a child's text never leaks into its parent.
+        textStack.addLast(new StringBuffer());
+        nameStack.addLast(name);
     }
 
     // derived class should implement this
@@ -73,9 +87,21 @@
     {
         // Surrounding whitespace is dropped, so empty or whitespace-only elements reach
         // handleToken as "".
-        String v = currText.toString().trim();
+        StringBuffer text = textStack.isEmpty() ? new StringBuffer() : textStack.removeLast();
+        if (!nameStack.isEmpty())
+            nameStack.removeLast();
+        String v = text.toString().trim();
         lg.finest(String.format("endElement: name=[%s], value=[%s]",name,v));
         handleToken(name,v);
+    }
+
+    /**
+       Local name of the element enclosing the one passed to handleToken(), or null when that
+       element is the document root. Only meaningful while handleToken() runs.
+     */
+    protected String getParentName()
+    {
+        return nameStack.isEmpty() ? null : nameStack.getLast();
     }
 
     public void parse(InputSource i)
